The splash screen tests leave real gaps. A user who saved a name and password but switched autologin off is never checked, so nothing shows that the splash stays away from the saved password in that case. The guided path is only checked at the 2000 ms mark, not that it waits as long as the first run. And when no screen has started, several checks fail with a bare null pointer error instead of saying what went wrong. The tests should cover these cases and fail with a clear message.

The class drives the splash screen with advance, which moves the clock, and step, which runs pending work. It covers four paths. On a first run, main starts after 2000 ms, with nothing started at 1900 ms. With isGuided stored, the next screen is login. With autologin and correct credentials, the app logs in as 张三 / u1 and main follows. With autologin and a wrong password, main still follows and the app stays logged out.

The case a real user hits most often is missing. They saved a username and password but turned autologin off. All three keys can be present while autologin is false, and nothing checks that the splash leaves the saved password alone then. If the splash ever began logging in whenever a username and password were stored, every test would still pass. The two autologin tests expect a login or a rejected login. The first-run and guided tests store no credentials at all.

I want two new tests for this. The first stores autologin false with zhangsan / 123456 and expects main. The second also stores isGuided true and expects login. Both cases come from behaviour the file already pins down. Being guided leads to login, and with no autologin the splash should act as on a first run. So I am not guessing at a new rule. I use the correct password on purpose. With a wrong password, staying logged out would prove nothing. With 123456, the autologin test shows the server would accept it, so a stray login would really show up as isLogin true.

The hard part is giving a wrongful login the chance to happen before I claim it did not. The autologin test waits up to 50 rounds of step for the asynchronous reply. The new tests run step exactly 50 times, then assert isLogin is false, then advance(2000) and check the screen. This copies the structure of the autologin test rather than inventing a new timing pattern.

I considered checking the 1900 ms mark in these new tests too. But I am not sure that step leaves the clock alone in every case. If it ever lets the delayed timer run, an assertNull at 1900 ms placed after the step loop would test the helper, not the splash. The wrong-password test calls step and then advance(2000) in the same round, which suggests step only runs work that is already due. Still, I keep the timing checks where the step loop plays no part. I assert isLogin false once more after the next screen starts, so a login that lands during the timer is caught too.

That placement points to the guided test. It runs advance(2000) once and never shows that login waits as long as the first run does. A guided user who is sent to login instantly would pass it. I split the wait into advance(1900), assertNull on the next started activity, then advance(100), as in firstRunShowsMainAfterTwoSeconds. Take the current guided test with a splash that starts login right away. Under the present lines, advance(2000) and the login check both pass. Under the new lines, the assertNull after 1900 ms fails. This assumes the guided branch uses the same 2000 ms timer as the first run. That is probably so, since the file describes one delay, but the new check is what would catch a difference.

Both tests with no saved credentials should also show that nobody is logged in. The guided test and the first-run test get a final assertFalse on isLogin. It costs one line each and guards against the splash marking the app as logged in on its own.

Next come the failure messages. The first-run and autologin tests call getNextStartedActivity().getComponent() in one expression. The wrong-password test calls next.getComponent() after a loop that can end with next still null after 50 rounds. In each case a splash that never moves on gives a NullPointerException with no hint of which screen was missing. I store the intent in a local and assert it is not null with a short message first. Under the present lines, a splash that never starts main makes wrongSavedPasswordStillShowsMain fail with a NullPointerException. Under the new lines, it fails with "no screen started within 50 rounds". That needs a new static import of assertNotNull next to the others.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays, and the class names compared are the same. The guided test still ends up 2000 ms in when it checks for login, just in two steps. The header comment lists the cases the class covers, so it gains a sentence on saved credentials without autologin. The new tests write to the same preference keys through PrefsUtil.getEditor(null), so no stored format changes.

@@ -2,12 +2,14 @@
  * Checks where the splash screen leads, using advance to move the clock and step to run pending
  * work. With no saved flags it starts MainActivity after 2000 ms; once isGuided is set it goes to
  * login instead. With autologin and saved credentials it logs in during the wait and still lands
- * on main, even when the saved password is rejected.
+ * on main, even when the saved password is rejected. Saved credentials with autologin switched off
+ * are left alone: the app stays logged out and main or login follows as usual.
  */
 package com.elvavel.ntzf.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,12 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		advance(100);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen started after 2000 ms", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Nothing was saved, so nobody is logged in.
+		assertFalse(MyApplication.getInstance().isLogin());
 	}
 
 	@Test
@@ -47,11 +53,17 @@
 		// after the timer runs.
 		PrefsUtil.getEditor(null).putBoolean("isGuided", true).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		advance(2000);
+		// The guided path waits as long as the first run does.
+		advance(1900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
+		advance(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen started after 2000 ms", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Being guided does not log anyone in.
+		assertFalse(MyApplication.getInstance().isLogin());
 	}
 
 	@Test
@@ -69,7 +81,9 @@
 		assertEquals("u1", MyApplication.getInstance().getUserNo());
 
 		advance(2000);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen started after the login", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -86,8 +100,47 @@
 			advance(2000);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("no screen started within 50 rounds", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A rejected saved password leaves the app logged out but still leads to main.
 		assertFalse(MyApplication.getInstance().isLogin());
 	}
+
+	@Test
+	public void savedCredentialsWithoutAutologinStayLoggedOut() {
+		// The password is the one the server accepts, so a login that starts anyway would show.
+		PrefsUtil.getEditor(null).putBoolean("autologin", false).putString("username", "zhangsan")
+				.putString("password", "123456").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Pending work gets the same 50 rounds the autologin case is given to log in.
+		for (int i = 0; i < 50; i++) {
+			step();
+		}
+		assertFalse(MyApplication.getInstance().isLogin());
+
+		advance(2000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen started after 2000 ms", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertFalse(MyApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void guidedWithoutAutologinGoesToLoginLoggedOut() {
+		PrefsUtil.getEditor(null).putBoolean("isGuided", true).putBoolean("autologin", false)
+				.putString("username", "zhangsan").putString("password", "123456").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		for (int i = 0; i < 50; i++) {
+			step();
+		}
+		assertFalse(MyApplication.getInstance().isLogin());
+
+		advance(2000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no screen started after 2000 ms", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertFalse(MyApplication.getInstance().isLogin());
+	}
 }
